The path switcher in TabView loses enrolled paths. With three or more entries it draws only the first one, so the learner cannot see or open any of the others, even though the caller passes them all in. We want a tab for every enrolled path, each reporting its own position in the list when tapped, and highlighted when that position is selected. If the tabs do not fit the available width, the switcher should slide sideways and bring the selected tab into view. An empty list should look like a null one, and a missing title should show as blank on any tab.

TabView is built around the assumption that there are at most two paths. The first item always comes from `list?.get(0)`, and the second one sits behind `if (list?.size == 2)`. That condition is an exact equality, so it does not mean "at least two". A list of three therefore fails it and is drawn like a list of one, which is worse than merely leaving out the third path, because the second disappears as well.

Take three entries titled Math, English and Science with `tab = 1`. Under the present lines the size is 3, the equality is false, and only Math is drawn. If the caller passes `tab = 3`, Math compares `targetTab == 1`, gets false, and the switcher shows one plain item with nothing highlighted. No tap can ever report English or Science, because the only callback left is the one that sends the number 1.

The smallest repair would be to change the equality to `>= 2`. That brings English back, but Science stays unreachable, so it only moves the limit. Adding a third hand-written block has the same flaw and triples the near-identical code. The two existing blocks differ only in the index, the number they compare with and how they treat missing values, so a loop over the entries expresses the same thing without any limit.

The loop gives each entry the number `index + 1`. The first entry still compares with and reports 1, and the second still uses 2, so the contract for one or two paths is unchanged. Numbers above 2 are new, and they reach `onClickItem` only when the list has more than two entries. A caller that treats the number as strictly 1 or 2 needs to handle larger values, and this still has to be checked wherever a long list can arrive. The comments that promise "1 or 2" become false, so I rewrite them together with the code.

Width is the next problem. Each item is 150 dp wide and the Row adds 8 dp of padding on each side, so three items need 3 * 150 + 16 = 466 dp. That is more than a typical phone offers in portrait. Without scrolling, the Row would squeeze or drop the later items, and the loop would be of little use. I therefore make the Row scroll horizontally. Shrinking the items to share the width is the alternative, but a 32 dp icon beside a title soon leaves no readable space for the text.

The position of the scroll modifier matters. I place it after `background` and `clip` and before `padding`. The dark rounded shape then stays still and keeps its corners while the items move inside it, and the padding travels with the content, so the first and last items keep their 8 dp gap at the ends. When everything fits, there is no scroll range and the switcher wraps its content as before. Two items on a very narrow parent now slide too, where the second was previously cut short. One limitation is that a parent which itself scrolls horizontally would hand the Row an unbounded width, which Compose rejects for a nested scroll in the same direction. That layout is improbable for a full-width switcher.

Scrolling creates a new way to lose the highlight: the caller can select a tab that lies outside the visible part. An effect keyed on `tab` and the number of entries handles this by animating the scroll position whenever either changes. It acts only when `tab` lies in `1..entries.size`, because any other value highlights nothing and gives no position to move to.

For the target I take the left edge of the selected item and subtract half an item, so that part of the previous tab remains visible as a hint that there is more on that side. For `tab = 3` this is 2 * 150 - 75 = 225 dp. On a 360 dp wide parent the 466 dp content can move by only 106 dp, so the scroll state stops there and the third item is fully visible at the right end. For `tab = 2` the target is 75 dp, which puts the item between 83 and 233 dp. For `tab = 1` the subtraction goes negative, so I clamp it to zero.

That calculation depends on the item width, which today is a literal inside TabItem. If someone later changed only the literal, the scroll would quietly land in the wrong place. I move the 150 dp into one private value used by both TabItem and the scroll target. Measuring each item's position would also work, but it is more machinery than a row of equally wide items needs.

The loop also has to settle what happens with no entries. For a null list the present code shows the book drawable with an empty title and ignores taps. For an empty list, `list?.get(0)` protects only against null, so the call throws an index exception. Looping over an empty list would instead leave a thin bar with no items in it. I map both cases to a single null entry, so they share the existing placeholder, and the null entry makes the tap do nothing.

Missing titles are handled unevenly today: the first item falls back to an empty string, while the second uses `title!!` and throws on null. One loop body needs one rule, and the first item's rule is the friendlier one, so every tab gets it. The icon rule is already the same for both items: a non-empty icon is passed on, and anything else becomes `R.drawable.ic_book`. I keep the `AnimatedContent` keyed on `tab` around each item, so all items still animate together when the selection changes.

A Compose test should pin down that three entries give three titles, that tapping the third reports that entry with 3, and that selecting 3 on a narrow parent makes it visible. It should also cover a list of two reporting 1 and 2, and null and empty lists both showing one item whose tap never calls back. I also want a preview with four paths and the third selected, since the two-item one never overflows on an ordinary phone width. Its entries have empty icons, so it renders with the book drawable and needs no network.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded, dark switcher holding one or two tabs built from the first entries of a list of
- * enrolled paths. TabView picks each tab's icon and title and passes them to TabItem, which draws
- * a highlighted or plain pill and reports taps. The caller owns the selection: it passes the
- * selected tab number in as tab, and each tap sends back the tapped entry with its number (1 or
- * 2), which the caller must pass back as tab for the highlight to move.
+ * Draws a rounded, dark switcher holding one tab for each entry of a list of enrolled paths, which
+ * scrolls sideways when the tabs do not fit. TabView picks each tab's icon and title and passes
+ * them to TabItem, which draws a highlighted or plain pill and reports taps. The caller owns the
+ * selection: it passes the selected tab number in as tab, and each tap sends back the tapped entry
+ * with its number (its position in the list, counted from 1), which the caller must pass back as
+ * tab for the highlight to move.
  */
 package com.zenbefen.rct.home.presentation.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,10 +40,13 @@
 import com.zenbefen.rct.home.data.dto.get_enrolled_paths.EnrolledPathsData
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle2SemiBold
 
+// Shared by TabItem and the scroll position in TabView, which must agree on it.
+private val TabItemWidth = 150.dp
+
 /**
- * A tab value of 1 highlights the first item and 2 the second; any other value highlights neither.
- * With a null list, the first item shows the book drawable and an empty title, and tapping it does
- * nothing.
+ * A tab value of 1 highlights the first item, 2 the second and so on; a value outside the list
+ * highlights none. With a null or empty list, a single item shows the book drawable and an empty
+ * title, and tapping it does nothing.
  */
 @Composable
 fun TabView(
@@ -46,6 +54,20 @@
     tab:Int = 1,
     onClickItem: (EnrolledPathsData, Int) -> Unit = { _, _ -> }
 ) {
+
+    // The null entry stands for the placeholder item.
+    val entries: List<EnrolledPathsData?> = if (list.isNullOrEmpty()) listOf(null) else list
+    val scrollState = rememberScrollState()
+    val itemWidthPx = with(LocalDensity.current) { TabItemWidth.roundToPx() }
+
+    // Bring the selected item into view, leaving half of the previous one visible as a hint that
+    // there is more to the left. The scroll state limits the target to the real scroll range.
+    LaunchedEffect(tab, entries.size) {
+        if (tab in 1..entries.size) {
+            val target = (tab - 1) * itemWidthPx - itemWidthPx / 2
+            scrollState.animateScrollTo(target.coerceAtLeast(0))
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -57,35 +79,25 @@
                 .wrapContentSize()
                 .background(color = Color(0xFF140639), shape = RoundedCornerShape(40.dp))
                 .clip(RoundedCornerShape(40.dp))
+                // After the clip and before the padding, so the dark pill stays still while the
+                // items and their side padding move inside it.
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Keyed on tab, so changing the selected tab animates each item between its old and
-            // new state; each side is drawn from its own target tab.
-            AnimatedContent(tab, label = "") { targetTab ->
-
-                TabItem(
-                    icon = if (!TextUtils.isEmpty(list?.get(0)?.icon)) list!![0].icon!! else R.drawable.ic_book,
-                    title = list?.get(0)?.title?:"",
-                    isSelected = targetTab == 1,
-                    onClickItem = {
-                        list?.get(0)?.let { onClickItem(it, 1) }
-                    }
-                )
-            }
-            // The second item is drawn only when the list has exactly two entries. For any other
-            // size, only the first entry appears.
-            if (list?.size == 2) {
-                // Keyed on tab like the first item, so both items animate together when the
-                // selection changes.
+            entries.forEachIndexed { index, entry ->
+                val number = index + 1
+                val iconUrl = entry?.icon
+                // Keyed on tab, so changing the selected tab animates all items together between
+                // their old and new state; each side is drawn from its own target tab.
                 AnimatedContent(tab, label = "") { targetTab ->
                     TabItem(
-                        icon = if (!TextUtils.isEmpty(list[1].icon)) list[1].icon else R.drawable.ic_book,
-                        title = list[1].title!!,
-                        isSelected = targetTab == 2,
+                        icon = if (!TextUtils.isEmpty(iconUrl)) iconUrl!! else R.drawable.ic_book,
+                        title = entry?.title ?: "",
+                        isSelected = targetTab == number,
                         onClickItem = {
-                            onClickItem(list[1],2)
+                            entry?.let { onClickItem(it, number) }
                         }
                     )
                 }
@@ -116,7 +128,7 @@
     Box(
         modifier = Modifier
             .height(40.dp)
-            .width(150.dp)
+            .width(TabItemWidth)
             .clip(
                 RoundedCornerShape(40)
             )
@@ -177,3 +189,15 @@
     TabView(list = list)
 
 }
+
+@Preview
+@Composable
+fun TabViewManyPathsPreview() {
+
+    // Empty icons, so every item falls back to the book drawable.
+    val list = List(4) { index ->
+        EnrolledPathsData("1052$index", 31 + index, "Path ${index + 1}", "")
+    }
+    TabView(list = list, tab = 3)
+
+}
